Code that reacts to location picker events can only tell them apart with chains of type checks, followed by a cast whenever the event carries a query, a location or a permission answer. Each consumer repeats this, and the check and the cast can drift apart. We want a consumer to be able to give one answer per kind of event, receive that event already typed, and have a single fallback for the rest, including events that the map details sheet and the map view declare themselves. Existing type checks, shared instances and event texts must keep working.

The base class is the common type for everything the picker reacts to, yet all it contributes at present is a protected constructor. It has no operation that tells a consumer which kind of event it holds. Every consumer therefore has to ask from outside, with instanceof in Java or is in Kotlin, and has to cast before it can read a value.

The program already shows the cost. The nearby filter tests for Initialize and Refresh, the search filter tests for Search and Initialize, and a search function tests for Search, casts to Search and then reads query. In that last case the type name appears twice in one expression, and nothing ties the two together. If someone changes the check and forgets the cast, it still compiles and fails only when such an event arrives.

I want the event itself to make the choice. Each kind hands itself to a method meant for that kind, and the parameter of that method already has the right type. The base class gets a generic accept method, and a nested Visitor interface holds one method per kind. The result type is generic because the existing consumers want different things: some need a boolean for a filter, and one needs a string.

An enum of kinds returned by a getter would be shorter, but it solves only half of the problem. A consumer could switch on it, yet would still have to cast to reach granted, location or query. Type parameters on a visitor method remove that cast, so I prefer the longer form.

The base class cannot treat its own nested events as the whole set. The comment on the constructor says that the events of the map details sheet and of the map view are picker events too, and that is why the constructor is protected. If accept were abstract, all those classes would stop compiling until each implemented it. So accept has a body in the base class, and that body calls visitOther.

Then there is the question of whether the per-kind methods should be mandatory. Making them abstract would let the compiler catch a forgotten kind, which is attractive for a consumer that handles everything. But the consumers I know of care about one to a few kinds, and a filter with a dozen methods answering false would be worse than what it replaces. I make them default methods that fall back to visitOther, and leave only visitOther abstract. The price is that a kind added later lands silently in the fallback, and the comment on the interface says that unhandled kinds go there.

Take a Search event whose query is "park". Today a consumer tests the type, casts, and gets "park"; for Initialize the same expression gives an empty string. With the new method, a visitor that returns event.query from visitSearch and an empty string from visitOther gives "park" for the first event. It gives the empty string for the second, because visitInitialize falls through to visitOther. No cast is written anywhere.

There is a small trap if that consumer is moved over later. It wraps the query in String.valueOf, so a null query becomes the text "null" today. A visitor that returned the raw field would give null instead. Whoever converts it should keep the wrapping. I do not convert any consumer here, so nothing changes for them now.

The permission answer needs a little care, because it is a kind that gets extended: PermissionChecked is a subclass of LocationPermissionResult. It inherits the override and so reaches visitLocationPermissionResult, which matches what an instanceof test for LocationPermissionResult gives. The ready-made PermissionsGranted event, built with true, arrives at the same method with granted equal to true. I leave the override open rather than final so that such a subclass is not restricted further.

Dismiss deserves attention for a different reason. The map details events have a Dismiss of their own, which takes a marker and is probably a MapDetailsEvent. It shares only the simple name with the picker's Dismiss, so it must not end up in visitDismiss. It does not, since only the picker's class overrides accept that way; the other one inherits the base behaviour and reaches visitOther. From there a consumer can still test for MapDetailsEvent.

What callers rely on today stays in place. The toString texts are the same, so an event such as Search still prints as Search(query=park). The type tests in the filters and the use of RequestUserLocation.INSTANCE do not touch the new method at all. The only addition a subclass elsewhere would notice is an inherited accept. A class that already declares a method with that name and a clashing signature would conflict, which is unlikely but should be checked in the map details and map view events.

Default methods on an interface need Java 8. The search filter is already written with lambdas, so that language level is in use, and Kotlin consumers can implement the interface with an object expression. Because visitOther is the only abstract method, a lambda is accepted as a visitor too. It would simply answer for every kind, which is consistent with the rule for kinds left out.

Two misuses are worth knowing. A visitOther that calls accept on the event with the same visitor would recurse without end for any kind it does not handle, so the fallback should answer or use a different visitor. And a null visitor fails with a NullPointerException at the call inside accept; I add no special guard, since there is no sensible answer to give without a visitor.

A test should pin down the routing, because a copy slip among a dozen nearly identical overrides is the likeliest mistake. One visitor that overrides every method with a distinct answer, run over one event of each kind, catches a missing override. A second visitor with only visitOther should receive the very same instance for every kind. Beyond those, I would cover a PermissionChecked reaching the permission method and a map details event reaching the fallback.

@@ -14,6 +14,73 @@
     protected LocationPickerEvent() {
     }
 
+    /**
+     * Hands this event to the visitor's method for its kind and returns what that method answers.
+     * An event declared elsewhere reaches visitOther, unless it extends one of the kinds here.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One method for each kind of event declared here. Every method but visitOther may be left out:
+     * a kind the visitor does not handle goes to visitOther too, so a visitor names only the events
+     * it acts on.
+     */
+    public interface Visitor<R> {
+
+        /** Any event without a method of its own here, and every kind this visitor leaves out. */
+        R visitOther(LocationPickerEvent event);
+
+        default R visitInitialize(Initialize event) {
+            return visitOther(event);
+        }
+
+        default R visitRefreshFavorites(RefreshFavorites event) {
+            return visitOther(event);
+        }
+
+        default R visitFavoritesChanged(FavoritesChanged event) {
+            return visitOther(event);
+        }
+
+        default R visitRequestUserLocation(RequestUserLocation event) {
+            return visitOther(event);
+        }
+
+        default R visitRefresh(Refresh event) {
+            return visitOther(event);
+        }
+
+        default R visitCancel(Cancel event) {
+            return visitOther(event);
+        }
+
+        default R visitDismiss(Dismiss event) {
+            return visitOther(event);
+        }
+
+        default R visitSubmit(Submit event) {
+            return visitOther(event);
+        }
+
+        default R visitGesture(Gesture event) {
+            return visitOther(event);
+        }
+
+        default R visitLocationPermissionResult(LocationPermissionResult event) {
+            return visitOther(event);
+        }
+
+        default R visitSetLocation(SetLocation event) {
+            return visitOther(event);
+        }
+
+        default R visitSearch(Search event) {
+            return visitOther(event);
+        }
+    }
+
     /** The picker starts: load the session, favourites and nearby locations. Compare against INSTANCE. */
     public static final class Initialize extends LocationPickerEvent {
         public static final Initialize INSTANCE = new Initialize();
@@ -25,6 +92,11 @@
         public String toString() {
             return "Initialize";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialize(this);
+        }
     }
 
     /** Load the favourite locations again. Compare against INSTANCE. */
@@ -38,6 +110,11 @@
         public String toString() {
             return "RefreshFavorites";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshFavorites(this);
+        }
     }
 
     /** A location was made or unmade a favourite. Compare against INSTANCE. */
@@ -51,6 +128,11 @@
         public String toString() {
             return "FavoritesChanged";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFavoritesChanged(this);
+        }
     }
 
     /** Ask for the device location (and the permission for it). Compare against INSTANCE. */
@@ -64,6 +146,11 @@
         public String toString() {
             return "RequestUserLocation";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestUserLocation(this);
+        }
     }
 
     /** Search again around the map's centre. Compare against INSTANCE. */
@@ -77,6 +164,11 @@
         public String toString() {
             return "Refresh";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 
     /** The user backed out of the picker without choosing. Compare against INSTANCE. */
@@ -90,6 +182,11 @@
         public String toString() {
             return "Cancel";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel(this);
+        }
     }
 
     /** The picker's message or sheet was dismissed. Compare against INSTANCE. */
@@ -103,6 +200,11 @@
         public String toString() {
             return "Dismiss";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     /** The user confirmed the chosen location. Compare against INSTANCE. */
@@ -116,6 +218,11 @@
         public String toString() {
             return "Submit";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit(this);
+        }
     }
 
     /** The user moved the map by hand; settles before a new search. Compare against INSTANCE. */
@@ -129,6 +236,11 @@
         public String toString() {
             return "Gesture";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGesture(this);
+        }
     }
 
     /** The answer to the location permission request. */
@@ -153,6 +265,11 @@
         public String toString() {
             return "LocationPermissionResult(granted=" + granted + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationPermissionResult(this);
+        }
     }
 
     /** Show this location (its details) on the picker. */
@@ -177,6 +294,11 @@
         public String toString() {
             return "SetLocation(location=" + location + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetLocation(this);
+        }
     }
 
     /** Search locations for the text typed. */
@@ -201,5 +323,10 @@
         public String toString() {
             return "Search(query=" + query + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearch(this);
+        }
     }
 }
